Six of the channel capability checks (flood light, speaker, fish eye, half talk, full talk and wireless) each repeat the same missing-status guard, log call and bit test. Only the ability and the name in the log text differ, so the rule for reading an ability is spelled out six times and any correction to it has to be made six times without a slip. Please have that rule stated once and shared by all six. Nothing should change for callers: same method names, same answers, false when no status is attached, and the same log text naming the check that was asked.

The six checks I am looking at, from isSupportFloodLight to isChannelWireless, all have one shape. Each compares mChannelStatus with null, logs its own name followed by ", mChannelStatus is NULL", returns false, and otherwise shifts the Abilities mask right by the abilityCode of one AbilityType constant and tests the lowest bit. Five lines of body carry two facts: which ability is meant and which name goes into the log.

The cost is in reading and in upkeep. To confirm that the six really agree, I have to compare the shift, the 0x01 mask and the comparison with zero in every one of them. They do agree, but small differences in form already creep in: some write a space after return and some do not. The explanation of the bit test stands only above the flood light return, so somebody who opens isSupportFullTalk gets no hint of it. A copy with the wrong constant or the wrong log name would be easy to miss in this much repeated text.

I want one private method, hasAbility, that takes the AbilityType and the name of the asking check. It holds the null guard, the log call and the bit test, and each of the six public methods becomes a single return that names its ability. The explanation of the shift moves onto hasAbility, where it covers every check that goes through it. The constant stays visible in each public method, so the mapping from question to ability can be read straight down the page.

The caller name as a parameter is the slightly awkward part. I could drop it and log one general text, but then the log would no longer say which check ran before the status arrived, and that is the only information the message adds. Sharing just the shift and leaving the guards in place would keep the texts without a parameter, but it would also keep most of the repetition, since the guard is four of the five lines. Passing the name is the cheaper trade, and the string is a literal in each method today anyway.

Taking the AbilityType rather than a bare bit number is deliberate. All six checks read abilityCode from the constant, and hasAbility can do that itself, so no caller can pass a position taken from somewhere else, such as an ordinal. It also marks the limit of the method: it answers for the Abilities mask at abilityCode and nothing more. A check that finds its bit in another way should not be bent to fit it, so I keep the work to these six.

The example from the present flood light comment works as a check on the arithmetic. With abilities 0b1000 and an abilityCode of 3, the present expression shifts the mask to 0b1, keeps the lowest bit and returns true. hasAbility does the same shift on the same value and returns true. With abilities 0b0111 and the same code the shift leaves 0, so both forms return false. I keep the right shift instead of building a mask from a shifted 1, because an int constant shifted left would need extra care for high bit positions and I would have to prove that nothing moved.

The other path is a missing status. Today isSupportSpeaker with mChannelStatus null logs "isSupportSpeaker, mChannelStatus is NULL" under TAG and returns false. Afterwards the method passes "isSupportSpeaker" to hasAbility, which appends ", mChannelStatus is NULL" and logs the identical text before it returns false. The joining happens only inside the guard, so the normal path builds no string. The one ordering difference is that the enum constant is now read before the null check instead of after it, which has no effect on the answer.

Callers need no change. ChannelViewModel combines isSupportFloodLight with a device-level check and uses isSupportHalfTalk both alone and together with a comparison on the record type. Those methods keep their names, their empty parameter lists and their boolean result. hasAbility is private, so nothing outside the class can start to depend on it. I also leave the spelling of ABILITY_TYPE_SUPPROT_WIREFREE as it is, since the constant is defined elsewhere and probably has other users.

The real risk in this kind of work is pairing a method with the wrong constant or name while shortening it. HALF and FULL are the likeliest pair to be swapped, because the two talk checks sit next to each other and differ by one word. I therefore go through the six by name once more against the present returns and log texts.

A test should pin exactly that pairing. For each of the six, a status whose Abilities mask has only the bit at that ability's abilityCode should make the matching check true, and a mask with every other bit set but that one should make it false. A fresh JsonChannelInfo with no status should answer false to all six without throwing. If the logger can be observed in tests, which still has to be checked, the message for each check is worth asserting too, since the name now travels through a parameter.

@@ -121,55 +121,42 @@
         return list;
     }
 
-    public boolean isSupportFloodLight() {
+    /**
+     * Shifts the Abilities mask right by the ability's abilityCode and tests the lowest bit; for
+     * example, abilities 0b1000 with an abilityCode of 3 gives true. Without a status the answer
+     * is false, and caller names the asking check in the log.
+     */
+    private boolean hasAbility(DeviceEnums.AbilityType abilityType, String caller) {
         if (mChannelStatus == null){
-            Logger.d(TAG, "isSupportFloodLight, mChannelStatus is NULL");
+            Logger.d(TAG, caller + ", mChannelStatus is NULL");
             return false;
         }
-        // Shifts the mask right by the ability's abilityCode and tests the lowest bit; for
-        // example, abilities 0b1000 with an abilityCode of 3 gives true.
-        return ((this.mChannelStatus.getAbilities() >> DeviceEnums.AbilityType.ABILITY_TYPE_WHITE_LIGHT.abilityCode) & 0x01) != 0;
+        return ((mChannelStatus.getAbilities() >> abilityType.abilityCode) & 0x01) != 0;
+    }
+
+    public boolean isSupportFloodLight() {
+        return hasAbility(DeviceEnums.AbilityType.ABILITY_TYPE_WHITE_LIGHT, "isSupportFloodLight");
     }
 
 
     public boolean isSupportSpeaker() {
-        if (mChannelStatus == null){
-            Logger.d(TAG, "isSupportSpeaker, mChannelStatus is NULL");
-            return false;
-        }
-        return ((this.mChannelStatus.getAbilities() >> DeviceEnums.AbilityType.ABILITY_TYPE_LOUD_SPEAKER.abilityCode) & 0x01) != 0;
+        return hasAbility(DeviceEnums.AbilityType.ABILITY_TYPE_LOUD_SPEAKER, "isSupportSpeaker");
     }
 
     public boolean isSupportFishEye() {
-        if (mChannelStatus == null){
-            Logger.d(TAG, "isSupportFishEye, mChannelStatus is NULL");
-            return false;
-        }
-        return ((this.mChannelStatus.getAbilities() >> DeviceEnums.AbilityType.ABILITY_TYPE_FISH_EYE.abilityCode) & 0x01) != 0;
+        return hasAbility(DeviceEnums.AbilityType.ABILITY_TYPE_FISH_EYE, "isSupportFishEye");
     }
 
     public boolean isSupportHalfTalk() {
-        if (mChannelStatus == null){
-            Logger.d(TAG, "isSupportHalfTalk, mChannelStatus is NULL");
-            return false;
-        }
-        return((this.mChannelStatus.getAbilities() >> DeviceEnums.AbilityType.ABILITY_TYPE_TALK_HALF.abilityCode) & 0x01) != 0;
+        return hasAbility(DeviceEnums.AbilityType.ABILITY_TYPE_TALK_HALF, "isSupportHalfTalk");
     }
 
     public boolean isSupportFullTalk() {
-        if (mChannelStatus == null){
-            Logger.d(TAG, "isSupportFullTalk, mChannelStatus is NULL");
-            return false;
-        }
-        return((this.mChannelStatus.getAbilities() >> DeviceEnums.AbilityType.ABILITY_TYPE_TALK_FULL.abilityCode) & 0x01) != 0;
+        return hasAbility(DeviceEnums.AbilityType.ABILITY_TYPE_TALK_FULL, "isSupportFullTalk");
     }
 
     public boolean isChannelWireless() {
-        if (mChannelStatus == null){
-            Logger.d(TAG, "isChannelWireless, mChannelStatus is NULL");
-            return false;
-        }
-        return((this.mChannelStatus.getAbilities() >> DeviceEnums.AbilityType.ABILITY_TYPE_SUPPROT_WIREFREE.abilityCode) & 0x01) != 0;
+        return hasAbility(DeviceEnums.AbilityType.ABILITY_TYPE_SUPPROT_WIREFREE, "isChannelWireless");
     }
 
     public boolean isSupportPirSubscribe(){
